The splash screen keeps every user waiting until its video ends or the five-second limit passes, on each start of the app. There is no way to go on sooner, which is tiresome for people who open the app often. Please offer a "Skip intro" button over the video, in the bottom corner and clear of the system bars, from one second after the start. Tapping it should stop the video and go on exactly as if the video had ended. Users who do not tap should see the same splash, with the same limit, as today.

The splash has two ways out today. One is SplashVideoPlayerListener, which by its own comment tells the splash that the video has ended or cannot play. The other is the LaunchedEffect(Unit) block, which waits SPLASH_MAX_MILLIS, that is 5000 ms, and then sets finished to true. Neither of them depends on the user. The Box draws the splash image and a PlayerView with useController set to false, so nothing on the screen reacts to a tap in a useful way.

For a first start that is fine, but the splash is the start destination, so every start goes through it. A user who only wants to reach the login or home screen has to wait for the video each time. What is missing is a third way to set finished, triggered from the screen itself.

I want the tap to set the same finished flag and do nothing else about navigation. Whatever follows the splash probably hangs on that flag, and it may include more than a plain navigate call. Calling navigation straight from the click handler would risk bypassing those steps, or running them twice when the timeout fires later. Setting finished to true when it is already true changes nothing, so a tap followed by the end of the 5000 ms is harmless.

Making the whole screen tappable would be the shorter solution. I decide against it, because a stray touch while the app opens would cut the splash, and nobody would discover the gesture unless told about it. Turning on the controller of PlayerView is no better, since it brings playback controls that do not belong on a splash. A small labelled button states what it does. I call it "Skip intro" rather than just "Skip", so that it says what is being skipped.

The button should not be there in the very first frame. A user who has just tapped the launcher icon might hit it by accident, and a button that flashes up over a still image looks untidy. I therefore hold it back for 1000 ms. The existing timeout effect can do this by splitting its wait: first 1000 ms, then the skip is offered, then SPLASH_MAX_MILLIS minus that first part, which is 4000 ms. The total remains 5000 ms, so the limit for somebody who never taps is the same as before. A second effect with its own delay would also work, but one sequence in one place makes the sum easy to check.

Take a user who is ready to go on 1500 ms after the start, with a video that has not ended by itself. Under the present code finished becomes true only at 5000 ms, so that user waits another 3500 ms. With the button, it is available from 1000 ms, and the tap at 1500 ms sets finished at once. A user who does not tap still gets finished at 5000 ms, or earlier if the video ends.

The other case to look at is a splash that is over before the button is due. Suppose the player reports an error 200 ms after the start, so that finished is already true. At 1000 ms the effect would still mark the skip as offered if the screen is composed at that point. If the button depended on that mark alone, it would appear with nothing left to skip. I show it only while the skip is offered and finished is false, so in this case it never appears. The same condition removes it after a tap or after the timeout.

A tap should also silence the video. The screen may remain for a moment after finished is set, and a video that plays on after the user has asked to skip it would feel broken. So the click handler calls player.pause() before it sets finished. Pausing is enough, because the player is handed to SplashVideoPlayerDisposableEffect together with its listener, and that class probably takes care of releasing it. Releasing it from the click as well would create a second owner. I do not pause on the timeout, because that path should behave as it does now.

For the drawing, the button goes into the Box after the AndroidView, so that it lies above the PlayerView and receives the touch first. It is aligned to the bottom end, with systemBarsPadding and a further 24 dp, so that it does not sit under the navigation bar. The splash image and the video can be light or dark, so white text gets a rounded, half-transparent black background. I use BasicText and modifiers from the foundation library, which this screen already uses for Image and Box, instead of bringing in another set of components. The Button role lets a screen reader announce the text as something that can be pressed.

Nothing changes for other code. SplashScreen keeps its single navController parameter, and SplashVideoPlayerListener, which SplashVideoPlayerDisposableEffect holds as a private property, stays as it is. Two comments need attention: the one on SPLASH_MAX_MILLIS speaks only of a video that does not end by itself, and the one on SplashScreen does not mention that the user can shorten the splash.

A Compose UI test with a controlled clock should pin down the timing. The button is absent before 1000 ms and present after it, and a click makes it disappear and leads to the next destination before 5000 ms. Without a click, the splash still ends at 5000 ms at the latest. A further case should end the splash early and check that the button does not show up afterwards. On a device I would also check by hand that the sound stops with the tap.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -12,10 +18,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,8 +42,11 @@
 /** The splash video, shipped in the app's assets. */
 private const val SPLASH_VIDEO = "asset:///splash.mp4"
 
-/** The longest the splash stays when the video does not end by itself. */
+/** The longest the splash stays when the video neither ends by itself nor is skipped. */
 private const val SPLASH_MAX_MILLIS = 5000L
+
+/** How long the splash plays before the user is offered to skip it. */
+private const val SPLASH_SKIP_MILLIS = 1000L
 
 /** Tells the splash that its video has ended, or cannot play. */
 class SplashVideoPlayerListener(private val onFinished: () -> Unit) : Player.Listener {
@@ -41,7 +57,10 @@
     override fun onPlayerError(error: PlaybackException) = onFinished()
 }
 
-/** The start destination: the splash image and video, then the app goes on to login or home. */
+/**
+ * The start destination: the splash image and video, then the app goes on to login or home.
+ * The user can skip the rest of the video shortly after it has started.
+ */
 @Composable
 fun SplashScreen(navController: NavController) {
     val context = LocalContext.current
@@ -57,8 +76,12 @@
         player.playWhenReady = true
         SplashVideoPlayerDisposableEffect(player, listener)
     }
+    var skipOffered by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        delay(SPLASH_MAX_MILLIS)
+        delay(SPLASH_SKIP_MILLIS)
+        skipOffered = true
+        // Only the rest of the time, so that the limit stays SPLASH_MAX_MILLIS in all.
+        delay(SPLASH_MAX_MILLIS - SPLASH_SKIP_MILLIS)
         finished = true
     }
     var update by remember { mutableStateOf<Map<String, Any>?>(null) }
@@ -89,7 +112,34 @@
             factory = { PlayerView(it).apply { useController = false; this.player = player } },
             modifier = Modifier.fillMaxSize()
         )
+        if (skipOffered && !finished) {
+            SplashSkipButton(
+                onClick = {
+                    // Paused, so that the video does not play on while the app moves on.
+                    player.pause()
+                    finished = true
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .systemBarsPadding()
+                    .padding(24.dp)
+            )
+        }
     }
+}
+
+/** The button over the splash video that lets the user go on without waiting for its end. */
+@Composable
+private fun SplashSkipButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Skip intro",
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
 }
 
 /** Where the app goes after the splash: home with stored credentials, else the login screen. */
